The manuscript list recycles rows badly when it mixes kinds. Every row counts as the same kind for recycling, so a picture, audio or video row that scrolls off can come back as the recycled view for a text item, or the other way round. In that case it is thrown away and a new item view is built. Rows with an unknown type code are rebuilt on every bind and never reused. The list should recycle each kind only into rows of the same kind, and unknown codes should reuse text rows. Scrolling long mixed lists should then stop rebuilding views all the time.

Today getView switches on manu.getType() and handles five cases. Codes 1, 4, 5 and 6 each check whether convertView carries the tag for their own kind (tag_text, tag_photo, tag_audio, tag_video). If it does, they pull the item view out of that tag and call setData on it. If not, they construct a new item view and tag it. The default branch builds a fresh ManuItemTextView every time and never tags it. The comment on case 1 says why the tag check is there: the adapter keeps the default single view type, so convertView can come from any kind of row.

That single view type is the root of the waste. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one scrap pile for every row. Take a list whose items have types 1, 4, 1 in that order. When the picture row at position 1 scrolls off, its ManuItemPicturesView goes into the one shared pile. When the next text item binds, it may be handed that view. It finds no tag_text entry and builds a new ManuItemTextView, and the picture view is simply dropped. On a long mixed list this happens over and over, and the heavy picture, audio and video views are the ones most often thrown away.

The default branch wastes even more. Take an item with type code 9. It gets a new untagged ManuItemTextView on every call to getView. Even when the list offers a perfectly good text view as convertView, it is ignored. The freshly built view has no tag either, so no later item can reuse it. The comment on that branch says as much.

What I want is the platform's own mechanism for this. The adapter should report one view type per item view kind, and getItemViewType should say which kind each position is. The list then keeps a separate scrap pile per kind. It only hands getView a convertView that was built for the same kind. I considered making the tag scheme smarter instead, for example by caching spare views of each kind inside the adapter. But that duplicates what the list's recycler already does, and the tags already encode exactly the per-kind split the recycler needs.

The mapping from type code to view type belongs in one place. Both getItemViewType and getView need it, and they must never disagree. If they did, the list would file a view under one kind while getView built another. So I add a static viewTypeOf(int typeCode) that returns VIEW_TYPE_PICTURES for 4, VIEW_TYPE_AUDIOS for 5 and VIEW_TYPE_VIDEOS for 6. Everything else, code 1 included, returns VIEW_TYPE_TEXT. The four constants are 0 through 3, and getViewTypeCount returns a fixed VIEW_TYPE_COUNT of 4. View types have to lie between zero and one less than the count, and the count must not change while the adapter is attached. A constant satisfies both.

getView then switches on viewTypeOf(manu.getType()) instead of on the raw code. Cases 4, 5 and 6 become the pictures, audios and videos view types with bodies unchanged. Code 1 and every unknown code now meet in the VIEW_TYPE_TEXT case. So an unknown code gets a tagged ManuItemTextView and can reuse one. The old default branch can no longer be reached, because viewTypeOf never returns anything outside the four constants. Keeping it would only preserve the dead "never picked up for reuse" behaviour and its now false comment, so I drop it.

I keep the per-kind tag checks even though, with view types, the recycler should normally hand over a view that already carries the right tag. They are cheap. They also still protect the case where convertView is some view this adapter did not tag. I rewrite the comment on the text case, since the claim that the adapter keeps the default single view type stops being true.

There is one behaviour change that callers can notice. An item with an unknown type code used to get a brand new text view on every bind. Now it may receive a recycled text view rebound through setData(manu). ManuItemTextView.setData is probably written to handle any bean that its constructor handles, since the constructor already takes these items. That still has to be checked. A related point: setData is passed only the bean and not the position. A reused view therefore probably keeps the position it was built with. Items with code 1 already live with that today, so unknown codes simply join the same behaviour rather than introduce a new one.

Edge cases in getItemViewType need care, because it runs outside the try/catch that wraps getView's body. getCount returns 0 when mList is null, so the list never asks for a view type in that state. A null ManuBean in the list is a different matter. In getView it makes manu.getType() throw, and the catch turns that into a null row. In getItemViewType it would throw straight into the list's layout pass. So I treat a null bean as VIEW_TYPE_TEXT there and leave getView's handling of it as it is. Inside getView I call viewTypeOf(manu.getType()) instead of getItemViewType(position), so the null case still fails inside the try exactly as before.

setData and addData still change the list without notifying it, and the header comment already says so. That interacts safely with view types. The recycler files each scrap view under the type it was laid out with. If the data under a position changes kind before the caller notifies, the list still hands over a view built for the kind getItemViewType now reports, or none at all. The tag check then decides, as it does today.

A second example pins down the unknown-code path. Take items with types 9, 1, 9. Under the present lines, every bind of either type 9 row constructs a new ManuItemTextView and discards whatever convertView was. Under the new lines all three report VIEW_TYPE_TEXT. When one scrolls off and another comes in, getView finds tag_text on the recycled view and calls setData on it instead of constructing one.

The header comment at the top of the class needs to say that the adapter now reports one view type per kind, and that the tag check remains as a guard. The constants and viewTypeOf are public and static. That lets code elsewhere, or a test, ask which kind a given type code will be shown as without building views.

A test should pin down several things. viewTypeOf must map 1 to VIEW_TYPE_TEXT, 4, 5 and 6 to the pictures, audios and videos types, and codes such as 0, 2, 3 and 9 to VIEW_TYPE_TEXT. getViewTypeCount must be 4, and every value viewTypeOf can return must be below it. getItemViewType must agree with viewTypeOf for each position and return VIEW_TYPE_TEXT for a null bean. Finally, getView for an unknown code, given a convertView previously returned for a type 1 item, should return that same view rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Feeds manuscript items to a list and delegates each row to a custom item view chosen by the
  * item's type code: 1, 4, 5 and 6 map to the text, pictures, audios and videos item views, and any
- * other code gets a text view. Each item view stores itself under a tag key for its kind. getView
- * reuses a recycled view only when that view carries the key for the current item's kind, and then
- * rebinds it through setData. setData and addData change the list without notifying it, which
+ * other code gets a text view. The adapter reports one view type per item view kind, so the list
+ * keeps separate recycled views for each kind and only hands getView a view of the same kind. Each
+ * item view also stores itself under a tag key for its kind, and getView still reuses a recycled
+ * view only when that view carries the key for the current item's kind, and then rebinds it
+ * through setData. setData and addData change the list without notifying it, which
  * leaves the redraw to the caller.
  */
 package com.belbevik.camera.adapter;
@@ -31,6 +33,16 @@
 	 * Passed to every item view this adapter creates.
 	 */
 	boolean isDepartmentView = false;
+	
+	/**
+	 * View types reported to the list, one per item view kind. Unknown type codes share the text
+	 * view type because they are shown with a text item view.
+	 */
+	public static final int VIEW_TYPE_TEXT = 0;
+	public static final int VIEW_TYPE_PICTURES = 1;
+	public static final int VIEW_TYPE_AUDIOS = 2;
+	public static final int VIEW_TYPE_VIDEOS = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public ManuAdapter(Context context){
 		this.context = context;
@@ -75,17 +87,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ManuBean manu = mList.get(position);
+		return manu == null ? VIEW_TYPE_TEXT : viewTypeOf(manu.getType());
+	}
+
+	/**
+	 * Maps a manuscript type code to the view type of the item view that shows it.
+	 */
+	public static int viewTypeOf(int typeCode) {
+		switch (typeCode) {
+			case 4:
+				return VIEW_TYPE_PICTURES;
+			case 5:
+				return VIEW_TYPE_AUDIOS;
+			case 6:
+				return VIEW_TYPE_VIDEOS;
+			default:
+				return VIEW_TYPE_TEXT;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ManuBean manu = mList.get(position) ;
 		Log.i("manu","==="+manu);
 		View itemView = null;
 		try{
-			switch (manu.getType()) {
-				case 1:
-					// The adapter keeps the default single view type, so convertView may come from
-					// an item of any kind; the kind-specific tag is what matches a recycled view
-					// to an item. For example, a picture item handed a recycled text view finds no
-					// tag_photo entry and builds a new ManuItemPicturesView.
+			switch (viewTypeOf(manu.getType())) {
+				case VIEW_TYPE_TEXT:
+					// Type 1 and every unknown type code land here and share one recyclable text
+					// view. The list recycles views per view type, so convertView normally already
+					// carries the tag for this kind; the tag check stays as a guard for a view this
+					// adapter did not tag. For example, an item of type 9 handed a recycled text
+					// view rebinds it instead of building a new one.
 					if ( convertView == null || convertView.getTag(R.id.tag_text) == null ) {
 						itemView = new ManuItemTextView(context, manu, position,isDepartmentView);
 						itemView.setTag(R.id.tag_text, itemView);
@@ -94,7 +134,7 @@
 						((ManuItemTextView)itemView).setData(manu);
 					}
 					break;
-				case 4:
+				case VIEW_TYPE_PICTURES:
 					if ( convertView == null || convertView.getTag(R.id.tag_photo) == null ){
 						itemView = new ManuItemPicturesView(context, manu, position,isDepartmentView);
 						itemView.setTag(R.id.tag_photo, itemView);
@@ -103,7 +143,7 @@
 						((ManuItemPicturesView)itemView).setData(manu);	
 					}
 					break;
-				case 5:
+				case VIEW_TYPE_AUDIOS:
 					if ( convertView == null || convertView.getTag(R.id.tag_audio) == null ){
 						itemView = new ManuItemAudiosView(context, manu, position,isDepartmentView);
 						itemView.setTag(R.id.tag_audio, itemView);
@@ -112,7 +152,7 @@
 						((ManuItemAudiosView)itemView).setData(manu);
 					}
 					break;
-				case 6:
+				case VIEW_TYPE_VIDEOS:
 					if ( convertView == null || convertView.getTag(R.id.tag_video) == null ){
 						itemView = new ManuItemVideosView(context, manu, position,isDepartmentView);
 						itemView.setTag(R.id.tag_video, itemView);
@@ -120,11 +160,6 @@
 						itemView = (View) convertView.getTag(R.id.tag_video);
 						((ManuItemVideosView)itemView).setData(manu);
 					}
-					break;
-				default:
-					// Unknown type codes get a new text view on every call. It is not tagged, so
-					// it is never picked up for reuse.
-					itemView = new ManuItemTextView(context, manu, position,isDepartmentView);
 					break;
 			}
 		}catch (Exception e){
